The money query screen lets a choice the user never confirmed reach the list. Tap another teacher, cancel the panel, then confirm only a time range: the records and the teacher header switch to the cancelled teacher. Backing out of the custom date screen leaves the headers naming a filter the list does not use, and a teacher list arriving from the network resets the chosen teacher to "all". Headers and list should change only when a filter is really applied, the panel should reopen on the applied filter, and a refreshed teacher list should keep the chosen teacher if it still contains them.

The trouble starts with the screen keeping a single copy of the teacher choice. mTeacherId is what the query reads just before moneyListFragment.updateList, and it is probably also what a tap on a teacher row writes straight away, since there is no other field for a choice still under consideration. The cancel branch, which ends right above the confirm branch, only calls hideFilterView. So cancelling hides the panel but leaves the tapped teacher in place as if it had been accepted.

Take a concrete case. Teacher 7 is applied, the header names teacher 7, and the list was asked for 7. The user opens the teacher panel, taps teacher 9 and cancels. mTeacherId is now 9 while everything on screen still says 7. Later the user opens the time panel, picks yesterday and confirms. Confirming writes both labels, so the teacher header jumps to teacher 9, and updateList receives 9 as its teacher id. The user asked only for another day and gets another teacher's money.

The custom range has a related fault. The confirm branch sets both header texts before it looks at anything else, and the custom case then goes off to CustomTimeActivity and returns early. If the user backs out of that screen, no reload follows, yet the time header already reads as custom and the teacher header may carry a new name too. The headers then describe a filter that the list below was never asked for.

The third way to lose the choice is the rebuild of the teacher rows. It ends with mTeacherRadioBtns[0].setChecked(true), always the "all teachers" row, and it can run a second time when the network answer replaces the cached rows. If teacher 7 has been applied in between, the rebuild puts the selection back to all teachers, which is -1, without touching header or list. The next confirm of a time range then drops teacher 7, again without the user having asked for it.

All three come from mixing up what is being considered and what is in force, so I want to record the second one explicitly. Two fields, mAppliedTeacherId and mAppliedTimeFilterType, hold the choice the list was last asked for. They start at -1 and TIME_FILTER_ALL, the same values the working fields start with. The one place that may write them is directly before the updateList call, because every reload the activity asks for goes out through that line.

The header texts belong in that same spot. If labels, applied values and the request all change together, the headers cannot get ahead of the list. The confirm branch then needs no setText calls for them: a preset range still reaches updateBalanceList right after hiding the panel, so the user sees the labels change on the same tap as before. For a custom range the labels now wait until the dates are back, and if the user gives up there, nothing has moved.

For putting the rows back, the obvious place is the cancel button. I prefer the moment the panel opens. Cancel is only one way to leave a choice unconfirmed: the panel can probably also be closed by tapping its own header again, and the abandoned custom screen is a third way out. A leftover tap does no harm while the panel is closed, because confirming needs the panel, so one check on opening covers every exit without having to find them all.

The check has to tell opening from switching. Today a user can pick a teacher, tap the time header with the panel still showing, pick a range and confirm both at once, since confirming applies both labels whichever group is visible. I want to keep that. restoreAppliedFilter therefore returns at once when mViewFilter is already visible, and both header branches call it before hideAllFilterView can run, as that call would make a switch look like a fresh opening.

Restoring goes through setChecked(true) on the matching button rather than assigning the fields directly. The check listener then probably brings the id, the label and the other buttons into line, just as a tap does. If the right button is already checked, the call changes nothing. The time rows are matched by their tag and not by position, so the code does not depend on the order of the options. The teacher array may still be null if no list has arrived, so that half is guarded.

The rebuild uses the same helper, checkTeacher, with the current mTeacherId. On the first run that is -1, no row's data matches, and the first button is checked exactly as now. After a refresh with teacher 7 chosen, the new row for 7 is checked. If the new list no longer contains 7, the helper falls back to all teachers, which is what happens today in every case. This also protects a teacher confirmed together with a custom range when the network answer lands while the date screen is open.

Replaying the first example: teacher 7 is applied, so mAppliedTeacherId is 7. Tapping 9 and cancelling leaves mTeacherId at 9 for the moment, but tapping the time header finds the panel hidden and checks row 7 again. Confirming yesterday sends 7 to updateList and the teacher header keeps its name. One gap stays as it is: choosing custom and then confirming from the teacher panel skips the date screen, because only the visible time group leads there. That deserves its own decision.

Tests should pin the cancelled teacher followed by a confirmed time range, and the same with the panel closed by its header. They should also cover backing out of the custom screen with both headers unchanged, a refresh that keeps teacher 7 and one that no longer lists them, and the switch between groups that still applies both choices. MyMoneyActivity opens this screen through launch, whose signature is not affected, so nothing changes for it.

@@ -3,10 +3,10 @@
  * a hosted MyMoneyListFragment that shows the records. Teacher options are built from a cached
  * list first, then rebuilt when the network list arrives. Time options are six fixed entries.
  * Tapping the teacher or time header toggles one shared animated panel that shows only that
- * header's radio group. Confirming copies the chosen labels into the headers and calls
- * updateBalanceList, which turns the time type into start and end dates and sends them with the
- * optional teacher id to the fragment; the custom option first gets its dates from
- * CustomTimeActivity.
+ * header's radio group. Confirming calls updateBalanceList, which turns the time type into start
+ * and end dates, copies the chosen labels into the headers and sends the dates with the optional
+ * teacher id to the fragment; the custom option first gets its dates from CustomTimeActivity. A
+ * choice that was never confirmed is dropped when the panel is opened again.
  */
 package com.dralania.org.activity;
 
@@ -120,6 +120,12 @@
      * -1 means all teachers; updateBalanceList turns it into a null teacher id.
      */
     private long mTeacherId = -1;
+    /**
+     * The teacher and time choice the list was last asked for. mTeacherId and mTimeFilterType
+     * follow every tap on a row, so they can differ from these until the filter is confirmed.
+     */
+    private long mAppliedTeacherId = -1;
+    private int mAppliedTimeFilterType = TIME_FILTER_ALL;
 
     /**
      * Created once with the activity, so updateList always reaches the same instance that onCreate
@@ -193,7 +199,8 @@
      * Rebuilds the teacher rows from a model: row 0 is "all teachers" and row i shows list[i - 1].
      * A null model, data or list only logs an error and leaves the current rows unchanged. The
      * method can run twice, once from the cache and once from the network; each run removes the
-     * old rows and ends by checking the first button, so the selection returns to all teachers.
+     * old rows and ends by checking the row of the teacher chosen so far, or the first button if
+     * that teacher is not in the new list.
      */
     private void initTeacherRadioGroup(TeacherListModel model) {
         if (model == null || model.data == null || model.data.list == null) {
@@ -272,8 +279,47 @@
 
             mRgTeachers.addView(v, i);
         }
-        // Selects the "all teachers" row by default through the check listener.
-        mTeacherRadioBtns[0].setChecked(true);
+        // Keeps the current choice across a rebuild; on the first run this is "all teachers".
+        checkTeacher(mTeacherId);
+    }
+
+    /**
+     * Checks the row of the given teacher, which updates the filter through the check listener.
+     * Falls back to the "all teachers" row when no row belongs to that teacher.
+     */
+    private void checkTeacher(long teacherId) {
+        RadioButton target = mTeacherRadioBtns[0];
+        for (RadioButton rb : mTeacherRadioBtns) {
+            TeacherListModel.Data d = (TeacherListModel.Data) rb.getTag();
+            if (d != null && d.teacherId == teacherId) {
+                target = rb;
+                break;
+            }
+        }
+        target.setChecked(true);
+    }
+
+    /**
+     * Called when a header is tapped. If the panel is about to open, the rows go back to the
+     * applied filter, so a choice that was left unconfirmed earlier is forgotten. If the panel is
+     * already open, the user is only switching groups and the current choices are kept.
+     */
+    private void restoreAppliedFilter() {
+        if (mViewFilter.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // There are no teacher rows until a cached or network list has arrived.
+        if (mTeacherRadioBtns != null) {
+            checkTeacher(mAppliedTeacherId);
+        }
+        for (RadioButton rb : mTimeRadioBtns) {
+            int type = (Integer) rb.getTag();
+            if (type == mAppliedTimeFilterType) {
+                rb.setChecked(true);
+                break;
+            }
+        }
     }
 
     /**
@@ -524,6 +570,12 @@
         if (mTeacherId != -1) {
             teacherId = mTeacherId;
         }
+        // The headers and the applied choice change only here, together with the list. Both labels
+        // are applied every time, whichever group is showing.
+        mAppliedTeacherId = mTeacherId;
+        mAppliedTimeFilterType = mTimeFilterType;
+        mTvFilterTeacher.setText(mTeacherFilter);
+        mTvFilterTime.setText(mTimeFilter);
         moneyListFragment.updateList(teacherId, mStartDate, mEndDate);
     }
 
@@ -531,6 +583,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.money_query_ll_teacher:
+                // Must run before hideAllFilterView, which would make a switch look like opening.
+                restoreAppliedFilter();
                 // If the other group is open, the panel is hidden at once, so showAnimation finds
                 // it hidden and opens it for this group; tapping the header of the open group
                 // closes the panel instead.
@@ -542,6 +596,7 @@
                 showAnimation(mViewFilter, mTvFilterTeacher, mIvFilterTeacher);
                 break;
             case R.id.money_query_ll_time:
+                restoreAppliedFilter();
                 if (mRgTeachers.getVisibility() == View.VISIBLE) {
                     hideAllFilterView();
                 }
@@ -553,9 +608,8 @@
                 hideFilterView();
                 break;
             case R.id.money_query_ll_query_ok:
-                // Both header labels are applied on every confirm, whichever group is showing.
-                mTvFilterTeacher.setText(mTeacherFilter);
-                mTvFilterTime.setText(mTimeFilter);
+                // The headers are left to updateBalanceList, so giving up on a custom range in
+                // CustomTimeActivity does not change them.
                 if (mRgTimes.getVisibility() == View.VISIBLE) {
                     hideFilterView();
                     // The custom range opens CustomTimeActivity and returns early; the list
